IndicatorPickerInjector attaches an argument bundle to every picker it builds, yet it declares no options of its own, and the fragment does not consult those arguments when it binds its views. Every screen therefore gets the same heading, the same period and priority sections and the same select-all controls, even where some make no sense. Let code that builds the picker choose the heading and switch off the period section, the priority section or the select-all controls. The choices must survive view re-creation and stay separate between pickers built from one builder. Pickers without such choices must look as they do today.

The builder at the bottom of the class has one method, build. It creates an IndicatorPickerScreen, calls setArguments(args) and returns the fragment. So there is already a route for configuration from the caller to the fragment, but the builder gives nobody a named way to put something on it. The builder library probably accepts a raw bundle to merge in, but that only helps if both sides agree on keys, and no keys are defined here.

The receiving side has the same gap. Once the views are bound, onViewChanged ends with restore() and consults no arguments. Whatever the base class puts in the title and sections is final as far as this class is concerned. The need is thus in two halves that only make sense together: the builder has to write the choices, and the binding step has to act on them.

I want four choices: a heading, and a switch each for the period section, the priority section and the select-all controls. They match views this class already binds and releases by name, so I need no new resource ids. Select-all covers two views, selectAllButton and selectAllCheckBox. One switch must govern both, because a checkbox left behind without its button would be a half-removed control.

The alternative is plain setters on the fragment storing into fields. That is shorter, but the platform can recreate a fragment through its no-argument constructor after the process is killed, and field values are gone then. Arguments are saved and handed back by the platform. Since build already uses setArguments, keeping the choices there fits the class and gives survival across re-creation without any extra saving code.

Timing matters. The choices have to be applied after restore(), not before, because restore is base-class code that probably writes to these same views. Applying them last means the caller's choice wins. Because this happens in onViewChanged, it also runs for every freshly inflated view, so a picker whose view is destroyed and built again gets its heading and hidden sections back.

There is a second moment to consider. The posted show task calls the base show with a model and a callback, and the base may well refresh the heading or sections from that model if a view is already bound. I apply the choices once more straight after that call. It happens inside the same task, so still on the UI thread, and repeating it is harmless: the same text is set and the same views are set to GONE. How much the base show really touches still has to be checked, but the repeat costs next to nothing.

When show runs before any view exists, or after onDestroyView has set the references to null, the fields hold nothing. The applying code therefore has to tolerate null views. For the sections that is an explicit null test. For the heading, an instanceof TextView test covers both null and a title view that is not a text view, which also spares me an assumption about how the base class declares that field.

I treat an absent choice as "leave it alone", not as "show it". If a switch is on or missing, nothing is done to the view. Forcing VISIBLE would be wrong, because the base class may have its own reason to hide a section, and a caller who merely passes true should not override that. Only false has an effect, and the effect is GONE, so the space is given back to the layout as well.

Take a builder with no choices made. Today build returns a fragment with an empty bundle, and after restore() nothing more happens. Afterwards the heading lookup gives null, so the text is untouched, and each switch reads as true by default, so no view is hidden. A fragment made directly with new IndicatorPickerScreen(), which IndicatorFragment does in one place, has null arguments unless somebody sets them, and the method returns at once.

Now take a builder asked for the title "Oscillators" with the period section set to false. Today those calls cannot be written at all. With the new options the bundle holds that text and one false value. After restore() the title view reads "Oscillators" and periodSection becomes GONE, while the priority section and both select-all views keep whatever the base class gave them.

Named options expose one weakness in build. It passes the builder's own args object to the fragment, so two pickers built from one builder share a single bundle. If the caller builds a first picker, then sets the title to "Trend" and builds a second, the first one reads "Trend" too the next time its view is bound. Handing over new Bundle(args) gives each picker its own contents as they stand at build time, which is what someone reusing a builder expects.

A null title is worth defining. It is stored as null and read back as null, so the base class's heading stays, and passing null on a reused builder works as a way to withdraw an earlier title. An empty string is a real value and gives an empty heading. I accept CharSequence instead of String because that is what a text view takes, so a styled heading works as well.

Hiding a section changes only visibility. Whatever restore() brings back for period or priority is still in force behind a hidden section, and the select-all state is not reset either. Clearing those selections would mean guessing at rules that belong to the base class, so I state the limit in the option comments instead. For existing callers, the builder keeps its type parameters and its no-argument construction, so IndicatorFragment's use of it through a FragmentBuilder variable still compiles. The argument keys carry a distinctive prefix so that they are unlikely to clash with anything the base class reads.

Tests should pin down the defaults first: an unconfigured builder and a directly constructed fragment leave heading and visibilities exactly as restore() leaves them. Next, each switch set to false hides its own views and no others, with select-all checked on both views. Then the lifecycle: destroy the view, create it again, and expect the same heading and hidden sections. Finally, build two pickers from one builder with different titles and check that each fragment's arguments keep their own value.

@@ -1,8 +1,9 @@
 /*
  * Concrete fragment that binds the views of IndicatorPickerDialog. onCreate registers it on its
  * own notifier, and onCreateView inflates the layout. onViewCreated fires that notifier, which
- * calls onViewChanged: the views are looked up, cancel is wired to markDismissed, and restore is
- * called. onDestroyView drops every view reference, and show is posted to the UI thread.
+ * calls onViewChanged: the views are looked up, cancel is wired to markDismissed, restore is
+ * called, and the options chosen on IndicatorPickerInjector are applied on top. onDestroyView
+ * drops every view reference, and show is posted to the UI thread.
  */
 package app.indicator.currencypicker;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import app.bulletin.BulletinModel;
 import jp.lightfx.fx.R;
@@ -25,6 +27,13 @@
 {
     public static final int DEFAULT_FLAG = 0;
 
+    // Argument keys written by IndicatorPickerInjector and read by applyBuilderOptions. An absent
+    // key leaves the matching view as the base class set it.
+    public static final String TITLE_ARG = "indicatorPickerTitle";
+    public static final String PERIOD_SECTION_ARG = "indicatorPickerPeriodSection";
+    public static final String PRIORITY_SECTION_ARG = "indicatorPickerPrioritySection";
+    public static final String SELECT_ALL_ARG = "indicatorPickerSelectAll";
+
     public View rootView;
 
     public final OnViewChangedNotifier injector = new OnViewChangedNotifier();
@@ -39,7 +48,7 @@
     public <T extends View> T internalFindViewById(int id)
     {
         // Returns null before inflation or after onDestroyView, which leaves the bound fields null
-        // and skips the cancel wiring.
+        // and skips the cancel wiring and the builder options.
         if (rootView == null) return null;
         return rootView.findViewById(id);
     }
@@ -68,6 +77,8 @@
         }
 
         restore();
+        // After restore, so that the caller's choices win over what the base class puts back.
+        applyBuilderOptions();
     }
 
     @Override
@@ -119,6 +130,37 @@
         selectAllCheckBox = null;
     }
 
+    /**
+     * Applies the options stored in the arguments to the bound views. Does nothing for a fragment
+     * without arguments, and skips every view that is not bound at the moment.
+     */
+    private void applyBuilderOptions()
+    {
+        Bundle options = getArguments();
+        if (options == null) return;
+
+        CharSequence title = options.getCharSequence(TITLE_ARG);
+        // instanceof also rejects a titleView that is null
+        if (title != null && titleView instanceof TextView)
+        {
+            ((TextView) titleView).setText(title);
+        }
+
+        hideIfSwitchedOff(options, PERIOD_SECTION_ARG, periodSection);
+        hideIfSwitchedOff(options, PRIORITY_SECTION_ARG, prioritySection);
+        hideIfSwitchedOff(options, SELECT_ALL_ARG, selectAllButton);
+        hideIfSwitchedOff(options, SELECT_ALL_ARG, selectAllCheckBox);
+    }
+
+    private static void hideIfSwitchedOff(Bundle options, String key, View view)
+    {
+        // Never forces a view visible: the base class may have hidden it for its own reasons.
+        if (view != null && !options.getBoolean(key, true))
+        {
+            view.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void show(final BulletinModel model, final PickerCallback callback)
     {
@@ -129,14 +171,59 @@
             public void run()
             {
                 IndicatorPickerScreen.super.show(model, callback);
+                // The base show may refresh views that are already bound.
+                applyBuilderOptions();
             }
         }, 0L);
     }
 
     public static class IndicatorPickerInjector extends FragmentBuilder<IndicatorPickerInjector, IndicatorPickerDialog> {
         /**
-         * The builder always produces this subclass, with the builder's arguments attached.
-         */
-        @Override public IndicatorPickerDialog build() { IndicatorPickerScreen fragment = new IndicatorPickerScreen(); fragment.setArguments(args); return fragment; }
+         * Sets the heading of the picker. Null keeps the heading of the base class.
+         */
+        public IndicatorPickerInjector title(CharSequence title)
+        {
+            args.putCharSequence(TITLE_ARG, title);
+            return this;
+        }
+
+        /**
+         * False hides the period section. Only its visibility changes, not the restored selection.
+         */
+        public IndicatorPickerInjector periodSection(boolean offered)
+        {
+            args.putBoolean(PERIOD_SECTION_ARG, offered);
+            return this;
+        }
+
+        /**
+         * False hides the priority section. Only its visibility changes, not the restored selection.
+         */
+        public IndicatorPickerInjector prioritySection(boolean offered)
+        {
+            args.putBoolean(PRIORITY_SECTION_ARG, offered);
+            return this;
+        }
+
+        /**
+         * False hides both the select-all button and its check box, without changing their state.
+         */
+        public IndicatorPickerInjector selectAll(boolean offered)
+        {
+            args.putBoolean(SELECT_ALL_ARG, offered);
+            return this;
+        }
+
+        /**
+         * The builder always produces this subclass, with a copy of the builder's arguments
+         * attached, so later calls on the builder do not reach a picker that is already built.
+         */
+        @Override
+        public IndicatorPickerDialog build()
+        {
+            IndicatorPickerScreen fragment = new IndicatorPickerScreen();
+            fragment.setArguments(new Bundle(args));
+            return fragment;
+        }
     }
 }
